The symptom dialog always opens with neither box ticked, so someone reopening it to check or correct an earlier answer has to choose again, and confirming straight away reports no answer. A screen should be able to open the dialog with a previous answer, "1" or "2", already ticked and ready to confirm. Any other value should mean no starting choice. If the system rebuilds the dialog while it is open, the choice it held should come back and be what gets reported, however the dialog was created. Code that opens it without an answer must keep compiling and still start empty.

The dialog has one piece of state that matters, the symptom string, and onCreateDialog sets it to null just before the view goes to the builder. The only other assignments are in the two checkbox branches of onClick, so every freshly built dialog has no answer until a box is tapped. The factory method creates a Bundle and attaches it as arguments, but puts nothing in it. There is nowhere for a screen to say which answer it already has.

That is awkward because the dialog is an either-or question whose answer a person may want to revisit. If the earlier answer was "2" and the dialog is opened again, both the value and the boxes start from scratch, and confirming at once hands over null rather than "2". A screen that treats the callback as the current answer then has to special-case null or lose what it knew.

The arguments Bundle is the natural carrier. A setter writing to a field would be shorter, in the way the listener is set, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. So I add a second newInstance taking the starting value, and the existing one passes null to it. BusOrderMainActivity creates the dialog with the no-argument form and then sets a listener; that code keeps compiling and still gets an empty dialog. Passing a bare null to the new form is unambiguous, since only one overload takes a parameter.

A starting value alone would leave a trap. Suppose the dialog opens with "1", the person taps the second box, and the device rotates. onCreateDialog runs again on a new instance and would go back to "1" from the arguments. The checkboxes have ids, so the framework probably restores their ticks after the dialog is built, which would show the second box ticked while the stored value said "1". Reporting an answer that contradicts the screen is worse than reporting none, so the current choice has to be saved along with the rest of the state.

Hence I override onSaveInstanceState and write symptom when it is not null. When building, the saved value comes first and the argument is the fallback. Skipping null on save only keeps the bundle tidy, because getString returns null for an absent entry and a null one alike: if state is saved before onCreateDialog has run, symptom is still null although a starting answer was supplied, and either way the next build falls through to the argument. A person cannot clear a choice here, because tapping a ticked box ticks it again, so null never stands for a deliberate deselection that needs remembering.

This also changes something for dialogs opened without a starting answer. Today a choice made before a rebuild is dropped, because the reset to null happens whatever savedInstanceState holds. From now on that choice survives. A caller could notice it, but it is the behaviour the task asks for, and it brings the reported value in line with what the boxes probably already show. The listener is still a plain field, so a recreated instance does not get it back by itself; whether the screen sets it again after recreation still has to be checked, and I leave that alone.

The value coming in is an ordinary string, so I have to decide what an unknown one does. I accept only the two values the dialog itself produces and treat the rest as no choice. If "3" were stored as is, neither box would be ticked and yet confirming would report "3", an answer nobody could see. The setChecked calls are made only for a recognised value, so an empty start leaves the boxes exactly as the layout inflates them, as now.

Ticking one box, clearing the other and storing the value is now needed both in onClick and while building, so I move it into one private method. The two branches in onClick call it and keep their effect: the same string stored and both states set explicitly, which the comment above the switch still describes correctly. The literals "1" and "2" become public constants with the same values, so a caller can name the answer it passes without repeating bare strings, and the strings the listener receives do not change.

Two inputs show the difference. With an earlier answer of "2", the present code offers only the empty factory, so symptom is null after building and an immediate confirm reports null. With the new form, the argument "2" is recognised, the second box is ticked, the first is cleared, and an immediate confirm reports "2". If the person then taps the first box, symptom becomes "1"; a rebuild finds "1" in the saved state, prefers it to the argument "2", and ticks the first box.

A test should pin down those paths: no argument leaves symptom null, "1" and "2" each tick exactly one box and are reported without a tap, and "3" behaves like no argument. It should also recreate the fragment after a changed choice and check that the later choice wins. An instance made directly with the constructor has no arguments, so getArguments may return null there; I guard for that, since building such a dialog does not touch the arguments today. The header and the field comment both describe the old reset, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two checkboxes used as an either-or choice, storing "1" for the first and "2" for
- * the second. Tapping the confirm text passes the stored value to the listener, or null if neither
- * box was tapped. The dialog does not close itself there. onCreateDialog resets the value each
- * time the dialog is built.
+ * the second. Tapping the confirm text passes the stored value to the listener, or null if nothing
+ * is selected. The dialog does not close itself there. Each time the dialog is built,
+ * onCreateDialog starts from the choice saved in the instance state, else from the initial choice
+ * given to newInstance, else from nothing.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -20,20 +21,38 @@
 import cn.telvobex.support.component.NetworkFragment;
 
 public class SymptomDialog extends NetworkFragment implements View.OnClickListener {
+    /**
+     * The two values the listener can receive, also accepted as the initial choice.
+     */
+    public static final String SYMPTOM_NORMAL = "1";
+    public static final String SYMPTOM_SICK = "2";
+
+    private static final String ARG_INITIAL_SYMPTOM = "initial_symptom";
+    private static final String STATE_SYMPTOM = "selected_symptom";
+
     private TextView sureText;
     private CheckBox normalCheck;
     private CheckBox sickCheck;
     Dialog dialog;
     /**
-     * Stays null until a checkbox is tapped, so the listener may receive null.
+     * Null while nothing is selected, so the listener may receive null.
      */
     private String symptom = null;
 
     private OnSymptomSelectListener listener;
 
     public static SymptomDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the given choice already ticked. Anything other than SYMPTOM_NORMAL or
+     * SYMPTOM_SICK, including null, opens with nothing selected.
+     */
+    public static SymptomDialog newInstance(String initialSymptom) {
         SymptomDialog instance = new SymptomDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_SYMPTOM, initialSymptom);
         instance.setArguments(bundle);
         return instance;
     }
@@ -52,14 +71,10 @@
         // tapped box checked and the other cleared, even when the tapped box was already checked.
         switch (v.getId()) {
             case R.id.check_normal:
-                symptom = "1";
-                normalCheck.setChecked(true);
-                sickCheck.setChecked(false);
+                selectSymptom(SYMPTOM_NORMAL);
                 break;
             case R.id.check_sick:
-                symptom = "2";
-                normalCheck.setChecked(false);
-                sickCheck.setChecked(true);
+                selectSymptom(SYMPTOM_SICK);
                 break;
             // Only notifies the listener; dismissing is left to the caller.
             case R.id.tv_sure:
@@ -67,6 +82,21 @@
                     listener.onSymptomSelected(symptom);
                 }
                 break;
+        }
+    }
+
+    private void selectSymptom(String value) {
+        symptom = value;
+        normalCheck.setChecked(SYMPTOM_NORMAL.equals(value));
+        sickCheck.setChecked(SYMPTOM_SICK.equals(value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null, so a rebuilt dialog falls back to the initial choice.
+        if (symptom != null) {
+            outState.putString(STATE_SYMPTOM, symptom);
         }
     }
 
@@ -86,8 +116,15 @@
         normalCheck.setOnClickListener(this);
         sickCheck.setOnClickListener(this);
 
-        // Clears any earlier choice so a rebuilt dialog starts with nothing selected.
+        // A choice saved before a rebuild wins over the initial one; unknown values select nothing.
         symptom = null;
+        String start = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SYMPTOM);
+        if (start == null && getArguments() != null) {
+            start = getArguments().getString(ARG_INITIAL_SYMPTOM);
+        }
+        if (SYMPTOM_NORMAL.equals(start) || SYMPTOM_SICK.equals(start)) {
+            selectSymptom(start);
+        }
 
         builder.setView(eatLogin);
         // The built dialog is kept in a package-visible field as well as returned.
